The metadata editor panel's binding to its description model is one-shot and leaky. Loading the model's text into the editor immediately writes the editor's own re-serialised HTML back into the buffered model, so the metadata looks modified before the user has typed anything. Calling bind a second time leaves the first model attached, so edits flow into both models. Read-only metadata still shows the full formatting toolbar and edit menu.

Binding should load text without dirtying the model, and it should be repeatable and releasable. A read-only binding should show no editing controls.

The panel wires an Ekit editor to a JGoodies value model through a private connector class. The connector registers itself as a document listener on the editor's HTML document and as a value change listener on the model. Document inserts, removes and changes call setsubjectSilently, which copies the editor's text into the model. A model change calls setDocumentText, which pushes the model's string into the editor. bindEkitCore creates a connector, loads the text once and purges the undo history. bind passes it the buffered "description" model and sets the text pane's editable and focusable flags from the adapter's mutability.

The first weakness is in the loading direction. setDocumentText calls ekitCore.setDocumentText, and replacing the editor's content fires document events on the very listener that is doing the loading. Each of those events runs setsubjectSilently, which reads ekitCore.getDocumentText() and writes it into the model. Ekit probably serialises HTML in its own way, with its own wrapping and whitespace. So the model does not keep the string it supplied. It receives the editor's rendering of that string, and possibly an intermediate empty document from between the remove and the insert.

For a buffered model this matters. Any setValue makes the buffer hold a pending value. Take a description of "<p>Hello</p>" as an example. Today bind ends with the buffered model holding whatever Ekit produces for that text, not "<p>Hello</p>". Anything that asks the adapter whether there are uncommitted changes probably says yes, although the user has typed nothing. The same thing happens whenever the model changes from outside after binding. The connector's propertyChange triggers a reload, and the reload writes back into the model from inside the model's own change notification.

With the new lines, the connector carries an updatingDocument flag. setDocumentText raises it around the call into Ekit and clears it in a finally block, so an exception from Ekit cannot leave the connector deaf. All three document callbacks ignore events while the flag is up. In the example, the buffered model still holds exactly "<p>Hello</p>" after bind. Its first change comes from the first real keystroke, and then it receives the editor's full text as before.

I prefer the flag to the detach-and-reattach trick that setsubjectSilently already uses for the other direction. Detaching the document listener during a load would work only if Ekit keeps the same document object across setDocumentText. If Ekit swapped the document, the listener would be re-added to the old one. The flag does not depend on that. I leave setsubjectSilently as it is. Its comment is still accurate, and removing itself from the model's listener list is harmless.

The second weakness is lifetime. The connector is created inside bindEkitCore and thrown away. Its own comment says it lives on only through the listener lists it joins, and nothing can ever take it out of them. A second call to bind, for example reusing the panel for another metadata object, adds a second connector next to the first. A keystroke would then run both connectors' document callbacks and write the text into both descriptions. A change to the old model would also still overwrite the editor.

So the connector needs a way to release itself, and the panel needs to remember the current one. The connector now keeps the document it registered on in a final field typed as javax.swing.text.Document. release removes the listener from that same object rather than asking Ekit again, so the removal matches the registration even if Ekit later hands out a different document.

bindEkitCore now returns the connector, and bind stores it in a field. bind calls a new public unbind first. unbind releases the stored connector, if there is one, and clears the field. A fresh panel has no connector, so the unbind call at the start of the first bind does nothing. Making unbind public gives the owning dialog a way to cut the link before discarding the panel. Nothing existing has to call it: the two known callers construct a panel and call bind once, and they keep working unchanged.

After unbind, the editor keeps the text it shows. I do not clear it, because clearing would fire document events, and a later bind reloads the text anyway. Rebinding still purges undos after the new text is loaded. So undo after a rebind cannot bring back the previous object's description, and that property is now important rather than incidental.

The third gap is read-only metadata. bind makes the text pane non-editable and non-focusable, but the toolbar with cut, paste, bold, alignment and lists stays visible. The edit menu set as the dialog's menu bar stays too. The standard styled-text actions probably act on the pane without checking whether it is editable, and even if they do check, offering controls that do nothing is confusing.

I hide the toolbar and the menu bar rather than disabling each button. Ekit probably drives the enabled state of some actions itself, undo and redo among them. Forcing every button enabled again when a mutable object is bound after a read-only one would override that state. Toggling visibility leaves the per-action state alone, and it is symmetric when bind is called repeatedly with different mutability.

To reach the menu bar later, getEkitCoreMetadata now keeps the result of getCustomMenuBar in a JMenuBar field before passing it to setMenuBar. That is the same object as before, so the dialog receives the same menu. The editable, focusable and visibility settings move into one private method, setEditingEnabled. It calls getEkitCoreMetadata first, so the editor and its menu bar always exist by then, and it revalidates the panel. In the grid bag, a hidden toolbar in row 0 takes no space, and row 1, which has all the vertical weight, fills the panel.

The imports gain JMenuBar and Document. The file header and the connector's comment are rewritten. The header claimed that every insert, remove or change is copied into the model, which is no longer true during a reload. The connector's comment claimed that bindEkitCore keeps no reference to it, which is no longer true either.

A test should cover three things. Binding a buffered model and typing nothing leaves the adapter with no pending change. Binding a second adapter and then inserting text changes only the second buffered model, and a change to the first model no longer alters the editor. Binding a non-mutable adapter hides the toolbar, and a later bind of a mutable one shows it again. The existing test that just constructs a panel and binds it must still pass, and nothing in the new lines changes what it does.

@@ -1,8 +1,10 @@
 /*
  * Dialog panel holding an Ekit HTML editor with its toolbar and edit menu, bound both ways to a
  * value model by bind. The editor is created lazily on first use, and initialize places the
- * toolbar above it. EkitCoreConnector copies every document insert, remove or change into the
- * model, and reloads the editor text whenever the model changes from outside.
+ * toolbar above it. EkitCoreConnector copies every document insert, remove or change made in the
+ * editor into the model, and reloads the editor text whenever the model changes from outside;
+ * reloading never writes back into the model. Calling bind again releases the previous model, and
+ * read-only metadata hides the toolbar and the edit menu.
  */
 package org.pridero.swing.model;
 
@@ -18,9 +20,11 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
 
 import org.util.swing.dialog.JDialogPanel;
@@ -28,28 +32,48 @@
 public class JPanelMetadata extends JDialogPanel {
 
   /**
-   * Listens to both sides at once; bindEkitCore keeps no reference to it, so it lives on through
-   * the listener lists it registers on.
+   * Listens to both sides at once. The panel keeps the current connector so that a later bind or
+   * unbind can release it from the document and the model it registered on.
    */
   private class EkitCoreConnector implements DocumentListener, PropertyChangeListener {
     private final ValueModel subject;
     private final EkitCore ekitCore;
+    private final Document document;
+    /**
+     * Raised while the model's text is being loaded into the editor, so that the document events
+     * caused by the load are not copied back into the model.
+     */
+    private boolean updatingDocument = false;
 
     public EkitCoreConnector(ValueModel subject, EkitCore ekitCore) {
       this.subject = subject;
       this.ekitCore = ekitCore;
-      this.ekitCore.getExtendedHtmlDoc().addDocumentListener(this);
+      this.document = ekitCore.getExtendedHtmlDoc();
+      this.document.addDocumentListener(this);
       this.subject.addValueChangeListener(this);
     }
 
+    /**
+     * Detaches from the document and the model it registered on; afterwards neither side affects
+     * the other through this connector.
+     */
+    public void release() {
+      document.removeDocumentListener(this);
+      subject.removeValueChangeListener(this);
+    }
+
     @Override
     public void changedUpdate(DocumentEvent e) {
-      setsubjectSilently();
+      if (!updatingDocument) {
+        setsubjectSilently();
+      }
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-      setsubjectSilently();
+      if (!updatingDocument) {
+        setsubjectSilently();
+      }
     }
 
     @Override
@@ -59,11 +83,18 @@
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-      setsubjectSilently();
+      if (!updatingDocument) {
+        setsubjectSilently();
+      }
     }
 
     private void setDocumentText() {
-      ekitCore.setDocumentText((String) subject.getValue());
+      updatingDocument = true;
+      try {
+        ekitCore.setDocumentText((String) subject.getValue());
+      } finally {
+        updatingDocument = false;
+      }
     }
 
     /**
@@ -88,6 +119,8 @@
   private static final String DEFAULT_TOOLBAR = "CT|CP|PS|SP|UN|RE|SP|BL|IT|UD|SP|AL|AC|AR|AJ|SP|UL|SP|SR";
   private JToolBar toolBarMetadata = null;
   private EkitCore ekitCoreMetadata = null;
+  private JMenuBar menuBarMetadata = null;
+  private EkitCoreConnector connectorMetadata = null;
 
   /**
    * This is the default constructor
@@ -98,18 +131,32 @@
 
   public void bind(MetadataAdapter adapter) {
     // Binds the buffered description property, so edits stay pending until the adapter's trigger
-    // commits them; read-only metadata gets a text pane that is neither editable nor focusable.
-    bindEkitCore(getEkitCoreMetadata(), adapter.getBufferedModel("description"));
-    getEkitCoreMetadata().getTextPane().setEditable(adapter.isMutable());
-    getEkitCoreMetadata().getTextPane().setFocusable(adapter.isMutable());
-  }
-
-  private void bindEkitCore(EkitCore ekitCore, ValueModel model) {
+    // commits them; read-only metadata gets a text pane that is neither editable nor focusable,
+    // and its toolbar and edit menu are hidden. A previous binding is released first, so the
+    // editor never feeds two models at once.
+    unbind();
+    connectorMetadata = bindEkitCore(getEkitCoreMetadata(), adapter.getBufferedModel("description"));
+    setEditingEnabled(adapter.isMutable());
+  }
+
+  /**
+   * Releases the model bound by the last call to bind, if any; the editor keeps its current text
+   * but no longer reads from or writes to that model.
+   */
+  public void unbind() {
+    if (connectorMetadata != null) {
+      connectorMetadata.release();
+      connectorMetadata = null;
+    }
+  }
+
+  private EkitCoreConnector bindEkitCore(EkitCore ekitCore, ValueModel model) {
     EkitCoreConnector connector = new EkitCoreConnector(model, ekitCore);
     connector.updateEkitCore();
     // The undo history is purged after the initial text is loaded, so undo cannot strip the editor
-    // back to empty.
+    // back to empty or to the text of a previously bound model.
     ekitCore.purgeUndos();
+    return connector;
   }
 
   private EkitCore getEkitCoreMetadata() {
@@ -120,7 +167,8 @@
           (URL) null, true, false, true, true, (String) null, (String) null, false, false, false, false,
           DEFAULT_TOOLBAR, false);
       ekitCoreMetadata.setEnterKeyIsBreak(true);
-      setMenuBar(ekitCoreMetadata.getCustomMenuBar(new Vector<String>(Lists.newArrayList("edit"))));
+      menuBarMetadata = ekitCoreMetadata.getCustomMenuBar(new Vector<String>(Lists.newArrayList("edit")));
+      setMenuBar(menuBarMetadata);
     }
     return ekitCoreMetadata;
   }
@@ -130,6 +178,19 @@
       toolBarMetadata = getEkitCoreMetadata().getToolBar(true);
     }
     return toolBarMetadata;
+  }
+
+  /**
+   * Applies the mutability of the bound metadata to the whole editor: the text pane, the toolbar
+   * above it and the edit menu. Hiding rather than disabling leaves the enabled state Ekit keeps
+   * for its own actions untouched.
+   */
+  private void setEditingEnabled(boolean enabled) {
+    getEkitCoreMetadata().getTextPane().setEditable(enabled);
+    getEkitCoreMetadata().getTextPane().setFocusable(enabled);
+    getToolBarMetadata().setVisible(enabled);
+    menuBarMetadata.setVisible(enabled);
+    revalidate();
   }
 
   /**
